The command handler carries out all five of its commands inside one long switch. Every command declares its locals at the top of its case, and all of them share one scope. Each command nests three or four levels deep. Four of them repeat the same "read a child text, resolve it in the document" steps.

This makes one command hard to read, test or extend without wading through the others. Each command should be carried out by its own clearly documented unit, with the shared name lookup written once. Behaviour must stay exactly as it is today.

Today runChildren is a single switch on getId with five arms: 41103, 41108, 41111, 41115 and 41116. Each arm is written as a block of declarations followed by nested ifs. Only the first arm is preceded by an explanatory comment about its logic; the others carry theirs inline. Because the declarations sit directly in the switch groups, names such as eventName, target, host, selector, node, instance, value, ret, context, theSwitch and toggle are all in scope across the whole switch block. Nothing misuses that today, but anyone adding a sixth command has to pick names that do not collide with the existing ones. They also have to read past a hundred lines to find the arm they care about.

The second weakness is repetition. The 41108, 41115 and 41116 arms all follow the same steps. They call getChildText with a fixed child index (198, 101, 26), bail out when the text is null, call document.getNamed on it, and bail out again when that is null. Only then do they start the real work. That is two of the three or four levels of nesting in each of those arms, repeated three times. The 41111 arm starts the same way but deliberately diverges: a null child text does nothing, while an unresolved name reports an error through DependencyResolver.sendError. So it cannot share the helper without changing what it does.

I want runChildren to read as a dispatch table. Each arm becomes a single call to a private method named after what the command does: postNamedEvent, resetControl, dispatchToSelector, selectListIndex and selectSwitch. Each method gets the documentation that today is scattered as comments inside the arms. That keeps each command's locals in its own scope and lets a reader find one command without the others. It also gives a future test or subclass-free refactoring a single entry point per command. Because these are private methods, nothing outside the class notices. The constructor and the public runChildren, readFrom and writeTo keep their signatures. PageContext creates these handlers with a plain new CommandHandler(this, type), and that keeps working unchanged.

For the repeated lookup I add one private helper, findNamedChild, next to getParamString, since both answer "what does this command's child parameter say". It returns null when the child text is missing and null when the name does not resolve. That is exactly the pair of cases the three arms currently treat as "do nothing". Its return type is TreeNode. The 41115 arm already assigns the result of document.getNamed to a TreeNode, so the helper's return statement is type-correct. The 41103 arm passes a TreeNode to postCommand, whose parameter is a Node, so assigning the helper's result to a Node in selectSwitch is fine too. The FormElement cast in resetControl is the same cast the 41108 arm makes today, just applied to the helper's result.

An alternative the code itself suggests would be to keep the switch and only hoist the shared lookup above it. But each arm uses a different child index, and 41103 and 41111 do not use the lookup at all. Hoisting would mean a lookup per arm anyway, or a table of indices. That obscures more than it saves. Another option is to fold 41111 into the helper with a flag for "report when unresolved". That adds a parameter that only one caller uses. I keep dispatchToSelector explicit instead, with its own comment stating that a missing child text does nothing and an unresolved or wrongly typed node sends the error.

postNamedEvent keeps its structure almost verbatim. It still reads 41125 before 41126 through getParamString. It still requires both to be non-null, still casts this.document to PageContext and resolves the source through that local. It still asks XFormsEvent.codeOf for the code. The 999 branch still takes its event from lookupGroup and initialises it with the cancelable and bubbles child texts (197 and 196). Everything else still goes through Document.createGroup. Both paths still end in postCommand. I deliberately do not move it onto findNamedChild. It reads its names through getParamString, not getChildText, and the PageContext-typed lookup is part of what it does today.

resetControl collapses the two null checks and the interactive check into one condition: target != null, then target.isInteractive, then the host assignment. Short-circuit evaluation keeps the order that the existing comment insists on. The host is fetched only after isInteractive returns true, so PageEngine.getHost is never called for a null or non-interactive target. Definite assignment of host still works because the assignment sits in the last operand of the && chain, exactly as it does now.

selectListIndex needs the most care because its order of operations is observable. The current arm checks that the node is a ScrollableList, that handler is non-null, and that the ancestor form's value is non-null, in that order. It then reads the list's model into instance before building the ViewState, writing the form value into it and evaluating the handler. The new method keeps that exact order, including reading model before the evaluation. Dropping the separate node != null check is safe because instanceof is false for null. A null from findNamedChild therefore still skips everything.

For an example, take a 41115 node whose child 101 text names a ScrollableList, with a handler and a form value present. If evaluateNumber returns 3, then today TextUtil.isNaNValue is false, instance.select receives 3 - 1 = 2, and the engine gets setFlag((short) 3). Under the new method the same inputs give select(2) followed by the same flag. If the result is NaN, neither today's arm nor the new method touches the selection or the flag. If child 101 is absent, today's arm stops at the locationPathExpr null check. The new method gets null from findNamedChild, fails the instanceof test, and also does nothing.

For a second example, take a 41116 node whose child 26 names a node with id 32794 whose tail has id 32797. Today the tail check fails and nothing is selected. The new selectSwitch applies the same two-id test, 32795 or 32796, before the SelectableContainer cast, so the result is again nothing. With a tail of id 32795, both versions call select on the container with the switch cast to TooltipItem.

The comments need mending rather than deleting. The note above 41103 about event names mapping to 999 becomes the javadoc of postNamedEvent. The isInteractive note moves onto resetControl. The "unresolved name or id not 41086" note moves onto dispatchToSelector. The long ScrollableList note, with its "3 selects index 2" example, moves onto selectListIndex. The note about tails with other ids moves onto selectSwitch. None of them becomes false, because the behaviour they describe is preserved. The file header still describes the class accurately, since it talks about what the commands do and not about how the switch is laid out. readFrom's comment about id 41115 reading the handler stays true as well.

Nothing else has to change. readFrom still fills handler only for id 41115 nodes, and selectListIndex is only reached from the 41115 arm, so the null check on handler keeps the same meaning. postCommand is untouched and still wraps the node and event in an ActivateAction posted with 7. The new methods call nothing that the class did not already call: getChildText, document.getNamed, findAncestorForm, getEngine, DependencyResolver, TextUtil, PageEngine and the same casts.

A test should pin down, for each id, the "nothing happens" paths: missing child text, unresolved name, wrong target id or type. It should confirm that only 41111 reports an error, and only when its child text is present. It should cover the one-based index of 41115 (3 selects 2) and the unchanged flag on NaN. It should check that the host is never requested for a non-interactive reset target. Finally, it should check that both event branches of 41103 reach postCommand with the source resolved through the PageContext, with the custom event initialised from children 197 and 196.

@@ -23,149 +23,162 @@
     {
         switch (getId ())
         {
-        // Event names that XFormsEvent.codeOf maps to 999 take their event from the document's
-        // lookupGroup, initialised with the cancelable and bubbles child texts. Other names get a
-        // group created from their code. Both are handed to postCommand rather than dispatched
-        // here.
         case 41103:
-            String eventName;
-            String sourceName;
-            
-            eventName = getParamString (41125);
-            sourceName = getParamString (41126);
-                
-            if ((sourceName != null) && (eventName != null))
-            {
-                PageContext document = (PageContext) this.document;
-                Document tree = document;
-                TreeNode source = document.getNamed (sourceName);
-                if (source != null)
+            postNamedEvent ();
+            break;
+        
+        case 41108:
+            resetControl ();
+            break;
+        
+        case 41111:
+            dispatchToSelector ();
+            break;
+
+        case 41115:
+            selectListIndex ();
+            break;
+
+        case 41116:
+            selectSwitch ();
+            break;
+        }
+    }
+    
+    //--- Command Implementations
+    
+    /**
+     * Posts the event named by parameter 41125 to the node named by parameter 41126. Event names
+     * that XFormsEvent.codeOf maps to 999 take their event from the document's lookupGroup,
+     * initialised with the cancelable and bubbles child texts. Other names get a group created
+     * from their code. Both are handed to postCommand rather than dispatched here.
+     */
+    private void postNamedEvent ()
+    {
+        String eventName;
+        String sourceName;
+        
+        eventName = getParamString (41125);
+        sourceName = getParamString (41126);
+        
+        if ((sourceName != null) && (eventName != null))
+        {
+            PageContext document = (PageContext) this.document;
+            Document tree = document;
+            TreeNode source = document.getNamed (sourceName);
+            if (source != null)
+            {
+                int code = XFormsEvent.codeOf (eventName);
+                if (code == 999)
                 {
-                    int code;
+                    String bubbles = getChildText (196);
+                    String cancelable = getChildText (197);
                     
-                    code = XFormsEvent.codeOf (eventName);
-                    if (code == 999)
-                    {
-                        String bubbles = getChildText (196);
-                        String cancelable = getChildText (197);
-                        
-                        XFormsEvent customEvent = tree.lookupGroup (eventName);
-                        customEvent.init
-                        (eventName, TextUtil.isTrue (cancelable), TextUtil.isTrue (bubbles));
-                        
-                        postCommand (source, customEvent);
-                    }
-                    else
-                    {
-                        postCommand (source, Document.createGroup (code));
-                    }
-                }
-            }
-            break;
-        
-        case 41108:
-            String targetId;
-            FormElement target;
-            BrowserView host;
-            
-            targetId = getChildText (198);
-            if (targetId != null)
-            {
-                target = (FormElement) document.getNamed (targetId);
-                if (target != null)
-                {
-                    // The host is fetched only after isInteractive returns true, and the reset
-                    // needs both conditions.
-                    if (target.isInteractive ()
-                    && (host = PageEngine.getHost ()) != null)
-                    {
-                        host.reset (target);
-                    }
-                }
-            }
-            break;
-        
-        case 41111:
-            String selectorId;
-            Node selector;
-            
-            selectorId = getChildText (126);
-            if (selectorId != null)
-            {
-                selector = document.getNamed (selectorId);
-                // An unresolved name, or a node whose id is not 41086, sends an error to the
-                // engine instead of dispatching.
-                if (selector != null && selector.getId () == 41086)
-                {
-                    selector.dispatchEvent (Document.createGroup (17));
+                    XFormsEvent customEvent = tree.lookupGroup (eventName);
+                    customEvent.init
+                    (eventName, TextUtil.isTrue (cancelable), TextUtil.isTrue (bubbles));
+                    
+                    postCommand (source, customEvent);
                 }
                 else
                 {
-                    DependencyResolver.sendError (getEngine ());
+                    postCommand (source, Document.createGroup (code));
                 }
             }
-            break;
-
-        case 41115:
-            String locationPathExpr;
-            TreeNode  node;
-            Selection instance;
-            FormElement value;
-            long             ret;
-            ViewState      context;
-            
-            locationPathExpr = getChildText (101);
-            if (locationPathExpr != null)
-            {
-                node = document.getNamed (locationPathExpr);
-                if (node != null)
-                {
-                    // This needs a ScrollableList target, a handler read by readFrom and an
-                    // ancestor form with a value. The form value is written into a fresh ViewState
-                    // for the handler to evaluate, and the result is one-based: 3 selects index 2.
-                    // A NaN result leaves both the selection and the engine flag unchanged.
-                    if ((node instanceof ScrollableList)
-                    && (handler != null)
-                    && (value = findAncestorForm ()).value != null)
-                    {
-                        instance = ((ScrollableList) node).model;
-                        context = new ViewState ();
-                        value.writeTo (context);
-                        ret = ((ValueProvider) handler).evaluateNumber (context);
-                        if (! TextUtil.isNaNValue (ret))
-                        {
-                            instance.select (TextUtil.toInt (ret) - 1);
-
-                            getEngine ().setFlag ((short) 3);
-                        }
-                    }
-                }
-            }
-            break;
-
-        case 41116:
-            String switchId;
-            Node theSwitch;
-            Node toggle;
-            
-            switchId = getChildText (26);
-            if (switchId != null)
-            {
-                theSwitch = document.getNamed (switchId);
-                if (theSwitch != null && theSwitch.getId () == 32794)
-                {
-                    toggle =  theSwitch.getTail ();
-                    // Tails with any other id are ignored, so the SelectableContainer cast is only
-                    // made for ids 32795 and 32796.
-                    if (toggle != null && (toggle.getId () == 32795 || toggle.getId () == 32796))
-                    {
-                        SelectableContainer sel = (SelectableContainer) toggle;
-                        
-                        sel.select ((TooltipItem) theSwitch);
-                    }
-                }
-            }
-            break;
+        }
+    }
+    
+    /**
+     * Resets the form element named by child 198 through the host. The host is fetched only
+     * after isInteractive returns true, and the reset needs both conditions.
+     */
+    private void resetControl ()
+    {
+        FormElement target = (FormElement) findNamedChild (198);
+        BrowserView host;
+        
+        if (target != null
+        && target.isInteractive ()
+        && (host = PageEngine.getHost ()) != null)
+        {
+            host.reset (target);
+        }
+    }
+    
+    /**
+     * Dispatches event group 17 to the selector named by child 126. A missing child text does
+     * nothing; an unresolved name, or a node whose id is not 41086, sends an error to the engine
+     * instead of dispatching.
+     */
+    private void dispatchToSelector ()
+    {
+        String selectorId = getChildText (126);
+        Node selector;
+        
+        if (selectorId != null)
+        {
+            selector = document.getNamed (selectorId);
+            if (selector != null && selector.getId () == 41086)
+            {
+                selector.dispatchEvent (Document.createGroup (17));
+            }
+            else
+            {
+                DependencyResolver.sendError (getEngine ());
+            }
+        }
+    }
+    
+    /**
+     * Moves the selection of the list named by child 101. This needs a ScrollableList target, a
+     * handler read by readFrom and an ancestor form with a value. The form value is written into
+     * a fresh ViewState for the handler to evaluate, and the result is one-based: 3 selects index
+     * 2. A NaN result leaves both the selection and the engine flag unchanged.
+     */
+    private void selectListIndex ()
+    {
+        TreeNode node = findNamedChild (101);
+        Selection instance;
+        FormElement value;
+        ViewState context;
+        long ret;
+        
+        if ((node instanceof ScrollableList)
+        && (handler != null)
+        && (value = findAncestorForm ()).value != null)
+        {
+            instance = ((ScrollableList) node).model;
+            context = new ViewState ();
+            value.writeTo (context);
+            ret = ((ValueProvider) handler).evaluateNumber (context);
+            if (! TextUtil.isNaNValue (ret))
+            {
+                instance.select (TextUtil.toInt (ret) - 1);
+                
+                getEngine ().setFlag ((short) 3);
+            }
+        }
+    }
+    
+    /**
+     * Selects the switch node named by child 26, which must have id 32794, through its tail
+     * container. Tails with any other id are ignored, so the SelectableContainer cast is only
+     * made for ids 32795 and 32796.
+     */
+    private void selectSwitch ()
+    {
+        Node theSwitch = findNamedChild (26);
+        Node toggle;
+        
+        if (theSwitch != null && theSwitch.getId () == 32794)
+        {
+            toggle = theSwitch.getTail ();
+            if (toggle != null && (toggle.getId () == 32795 || toggle.getId () == 32796))
+            {
+                SelectableContainer sel = (SelectableContainer) toggle;
+                
+                sel.select ((TooltipItem) theSwitch);
+            }
         }
     }
 
@@ -182,6 +195,21 @@
             return attr.getText ();
         }
         return getChildText (ConstantPool.lowBits13 (attrName));
+    }
+    
+    /**
+     * Resolves the text of the child childName in the owning document. A missing child text and
+     * an unresolved name both give null.
+     */
+    private TreeNode findNamedChild (int childName)
+    {
+        String name = getChildText (childName);
+        
+        if (name == null)
+        {
+            return null;
+        }
+        return document.getNamed (name);
     }
     
     //--- Stream Transfer
